Before moving to the next tab, the run is meant to answer the update dialog the way a user would, by tapping 下次再说. Today it presses the negative button of every showing support-library AlertDialog and prints "(tapped 下次再说)" either way. It does this even when that button says something else or is hidden, for example on a forced update. A dialog built from another class is ignored. The run should tap 下次再说 only where a user can actually see it, on any kind of dialog. Where there is no such button it should leave the dialog open and say so, so the printed account stays truthful.

After each tab is printed and saved, the loop in `run()` walks `ShadowDialog.getShownDialogs()`. For every entry that is an `android.support.v7.app.AlertDialog` and still showing, it prints "  (tapped 下次再说)". It then calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and idles the main looper. The comment above the loop says what is intended: a user answers the update dialog with 下次再说. The code never checks that this is the button it presses.

This causes three problems. First, the negative slot is only a position. If the app builds the update dialog with 下次再说 as the neutral button, or puts something else in the negative slot, the run presses the wrong thing. It still prints that it tapped 下次再说. Second, an alert controller normally keeps all three buttons and hides the unused ones. A forced update with only a positive button probably still returns a Button from `getButton`, and `performClick` on that hidden view still runs its handler and dismisses the dialog. A user could never do that, so the later tab screenshots would show a screen real users cannot reach. Third, the `instanceof AlertDialog` test ties the check to the support class. A dialog made with the framework `AlertDialog`, or a custom `Dialog` subclass carrying a 下次再说 button, is never answered. It then sits over every later tab.

The file already has the idea it needs. `collect` walks a view tree depth first and skips anything that is not `isShown()`. `hasShownView` asks whether a given text is among the shown texts. That is exactly how a user finds a button. So I want a finder with the same rules that returns the shown view whose text reads 下次再说, instead of a yes or no. The dialog loop can then work on any showing `Dialog` with a window. It searches the dialog's decor view for that view and clicks it if found. If nothing is found, it prints a line saying the dialog is left open. Matching by text is the right choice here because the loop's whole purpose is to act on a label a person reads. I could instead check the text of each of the three `getButton` results, but that would still be bound to `AlertDialog` and would need its own visibility check.

The new `findShownView` uses the same normalisation as `collect`: trimmed, with line breaks turned into spaces. With that, `hasShownView` becomes `findShownView(...) != null` and keeps its behaviour. `collect` only records non-blank texts, and the one text searched for, 跳过, is non-blank, so the answers match. That keeps the splash wait unchanged and leaves one definition of "a user can see this text" instead of two that could drift apart.

Take two examples. An update dialog whose shown negative button reads 下次再说 is handled the same way before and after: the button is clicked, the same line prints, and the looper idles. A forced update whose only visible button is 立即更新 behaves differently. Before, the hidden negative button is clicked, the dialog closes, and "(tapped 下次再说)" prints. After, no shown view matches, "(dialog has no 下次再说, left open)" prints, and the dialog stays on screen. It then appears again in the next tab's printout and screenshot, which is what a user would actually see.

One edge case: if a dialog's message text happened to be exactly 下次再说, the finder would return that TextView first. Clicking it does nothing, and the dialog stays open. That is harmless, and the printed line would make it obvious. Dialogs that were dismissed earlier remain in `getShownDialogs()` but fail `isShowing()`, so they are skipped as before. A forced dialog left open gets its "left open" line again after every tab. I accept that repetition because it is accurate.

Once the loop stops referring to them, the `AlertDialog` and `DialogInterface` imports are no longer used, so they go. The loop's comment gains a sentence saying that only a shown view with that text is tapped. The check itself remains for the looper idle after the click.

To confirm the fix, I would run the app with `-Dversioncode=2` and check two things. The "(tapped 下次再说)" line should appear only once, after tab 1. Tab 2's screenshot should have no dim layer. If the app's update dialog were ever made mandatory, the same run should instead show the dialog on every tab together with the "left open" line.

@@ -8,11 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,12 +90,18 @@
             String title = ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
             print(main, mainClass.getSimpleName() + ", tab " + (i + 1) + " " + title);
             save(main, new File("target/main-tab" + (i + 1) + ".png"));
-            // a user answers the update dialog with 下次再说 before going on
+            // a user answers the update dialog with 下次再说 before going on; only a shown view
+            // with that text is tapped, so a dialog without one stays open
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("  (tapped 下次再说)");
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                    ShadowLooper.idleMainLooper();
+                if (dialog.isShowing() && dialog.getWindow() != null) {
+                    View later = findShownView(dialog.getWindow().getDecorView(), "下次再说");
+                    if (later != null) {
+                        System.out.println("  (tapped 下次再说)");
+                        later.performClick();
+                        ShadowLooper.idleMainLooper();
+                    } else {
+                        System.out.println("  (dialog has no 下次再说, left open)");
+                    }
                 }
             }
         }
@@ -142,9 +146,32 @@
     }
 
     private static boolean hasShownView(View view, String text) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts.contains(text);
+        return findShownView(view, text) != null;
+    }
+
+    /**
+     * The first shown TextView, depth first, whose text reads {@code text} once trimmed and with
+     * line breaks as spaces, the same way collect records it; null when there is none.
+     */
+    private static View findShownView(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.toString().trim().replace('\n', ' ').equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws IOException {
